The wizard tests open each wizard and look only at its starting page. Apart from the informant page of the new-annex wizard, no later page is ever shown. If the Import or Validate wizard cannot show its second page, nothing here notices. When the informant page has no table, the test dies with a bare NullPointerException instead of a clear failure. Nothing checks that a test leaves no shell on the shared display, so one leak could spoil every later test.

Every page of every listed wizard should be shown once with the empty home. Missing tables and leftover shells should fail clearly.

All tests in this class share one Display and a static temporary home. `cadaAsistenteAbreSuPrimeraPagina` runs over four wizard classes given in a `@ValueSource`. It builds each wizard through its no-argument constructor and runs the check inside `enDialogo`. That check looks at the starting page only: it must be the dialog's current page, it must have a control, and it must have no error message. The only other page that gets exercised is the informant page of `AsistenteNuevoAPS`, which the second test brings up by name with `showPage`.

So most of each wizard goes untested. The Edit, Import and Validate wizards are known here only by their starting page. Their other pages probably also read from the user's home when they are shown, for example to fill lists or to bind fields. That reading is exactly what the empty temporary home is meant to exercise, and it never happens. I want a second parameterized case that walks every page the wizard adds. For each one it should show the page, confirm the dialog really switched to it, confirm the page has a control, and confirm the page belongs to this wizard.

The list of wizard classes is the first thing to settle. With two parameterized tests over the same set, a second copy of the `@ValueSource` array would drift the first time someone adds a wizard to the menus. A static factory method returning a `Stream<Class<? extends Wizard>>`, referenced through `@MethodSource("asistentes")`, keeps a single list. I could have kept `@ValueSource` and copied the array, since that is what the code suggests. But the point of the class is to cover the menu wizards, and one list stated once serves that better.

`Stream.of` with the four class literals needs the target type to infer `Class<? extends Wizard>`. The return type gives it that. The `ValueSource` import is no longer needed and is replaced by the `MethodSource` one, and `java.util.stream.Stream` joins the imports.

Both tests need the reflective construction, so it moves into a small `crear` helper that declares `ReflectiveOperationException`. The comment saying each listed wizard must have a no-argument constructor moves with it into the helper's javadoc, where it stays true. The test methods keep `throws Exception`, so nothing changes for JUnit.

In the new walking test I first assert that `getPages()` is not empty. A wizard that adds no pages would otherwise pass the loop without checking anything. Inside the loop, each assertion carries `pagina.getName()` as its message, so a failure says which page broke. After the walk I go back to the starting page. It must be current again and still show no error message. Data-bound pages can push validation state around when other pages are shown, and a wizard whose first page shows an error only after someone has browsed ahead is a real fault for a user who goes Back.

There is one edge case I checked. `showPage` returns without doing anything when asked for the page that is already current. So for the starting page, the first pass through the loop is a no-op. The later `assertSame` still holds because that page was already current.

Going back with `showPage` rather than the Back button also sets the first page's previous page to the last one shown. That affects only the Back button's state on that page. It does not affect the error message or the control I assert on.

Controls are probably already built for all pages when `dialogo.create()` runs, because the dialog asks the wizard to create its page controls. That means `assertNotNull(pagina.getControl())` mostly guards against a wizard that overrides page creation and builds lazily. The real value is in `showPage` itself, which makes each page current and runs whatever the page does on becoming visible.

The informant test has a weaker spot. `buscarTabla` returns null when there is no table, and the test passes that straight to `getItemCount()`. Take a page whose layout holds a tree or a list in place of a table. Today that gives a NullPointerException at the `assertEquals` line, which reads like a crash in the test. With the change, the result is first asserted to be non-null with a message saying the informant page has no contributors table, and only then is its item count compared to 0. I also assert that the selection count is 0. With no contributors, nothing should be selected, and a page that preselects a phantom first row would otherwise slip by. The comment above those lines is reworded to cover the table's existence as well as its emptiness.

The shared Display is the last concern. The javadoc on `enDialogo` says the finally block exists so that a failed assertion cannot leave a shell open for the next test. Nothing verifies it, though. A future test that builds its own Shell and forgets to dispose it would leak silently.

An `@AfterEach` method fixes that. It reads `display.getShells()`, disposes whatever is still open, and then asserts the count was 0. Disposing before asserting matters. If the check only asserted, one leak would make every test after it fail on the same leftover shell, and the report would point at the wrong tests. For normal runs through `enDialogo`, the dialog shell is a child of the shell created there, and both are gone by the finally block. So the count is 0 and the check stays silent. This needs `AfterEach` imported next to `AfterAll`. It runs on the test thread, which is the display thread, so no Realm is needed for `getShells`.

Now some concrete cases. Under the present lines, `AsistenteValidarAPS` shows only its starting page, and the assertions there are all the coverage it gets. Under the new lines, if it adds three pages, all three are made current in turn, each is checked for a control and for its owning wizard, and the first is checked again at the end. For the informant page with an empty home and a table present, both versions assert an item count of 0. The new version also asserts a selection count of 0. Without a table, the present code throws a NullPointerException, while the new code fails with a named message.

The `assertTrue` static import joins the other assertions for the page-count check. Every existing assertion stays in place and none is loosened. The change only adds cases and sharpens existing ones.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ec.gob.sri.dimm.aps.ui.asistentes.AsistenteEditarAPS;
 import ec.gob.sri.dimm.aps.ui.asistentes.AsistenteImportarAPS;
@@ -12,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
@@ -24,12 +26,13 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfEnvironmentVariable;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** The wizards of the menus in a WizardDialog on a plain display, with no DIMM data in the user's home. */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Every test must leave the shared display as it found it. Leftover shells are disposed before
+     * failing, so one leak does not make every later test fail as well.
+     */
+    @AfterEach
+    void comprobarQueNoQuedanVentanas() {
+        Shell[] abiertas = display.getShells();
+        for (Shell abierta : abiertas) {
+            abierta.dispose();
+        }
+        assertEquals(0, abiertas.length, "A test left a shell open on the shared display");
+    }
+
+    /**
      * Runs the check inside the display's default Realm, which the data binding in the wizard
      * pages needs. Closing and disposing in finally keeps a failed assertion from leaving a shell
      * open for the next test.
@@ -79,16 +95,46 @@
         });
     }
 
+    /** The wizards of the menus; every parameterized test runs over all of them. */
+    static Stream<Class<? extends Wizard>> asistentes() {
+        return Stream.of(AsistenteNuevoAPS.class, AsistenteEditarAPS.class, AsistenteImportarAPS.class,
+                AsistenteValidarAPS.class);
+    }
+
+    /** Each wizard listed must have a no-argument constructor, or this throws. */
+    private static Wizard crear(Class<? extends Wizard> clase) throws ReflectiveOperationException {
+        return clase.getDeclaredConstructor().newInstance();
+    }
+
     @ParameterizedTest
-    @ValueSource(classes = { AsistenteNuevoAPS.class, AsistenteEditarAPS.class, AsistenteImportarAPS.class,
-            AsistenteValidarAPS.class })
+    @MethodSource("asistentes")
     void cadaAsistenteAbreSuPrimeraPagina(Class<? extends Wizard> clase) throws Exception {
-        // Each wizard listed must have a no-argument constructor, or this throws.
-        Wizard asistente = clase.getDeclaredConstructor().newInstance();
+        Wizard asistente = crear(clase);
         enDialogo(asistente, dialogo -> {
             IWizardPage primera = asistente.getStartingPage();
             assertSame(primera, dialogo.getCurrentPage());
             assertNotNull(primera.getControl());
+            assertNull(primera.getErrorMessage());
+        });
+    }
+
+    @ParameterizedTest
+    @MethodSource("asistentes")
+    void cadaPaginaDelAsistenteSeMuestraConElHogarVacio(Class<? extends Wizard> clase) throws Exception {
+        Wizard asistente = crear(clase);
+        enDialogo(asistente, dialogo -> {
+            IWizardPage[] paginas = asistente.getPages();
+            assertTrue(paginas.length > 0, "The wizard adds no pages");
+            for (IWizardPage pagina : paginas) {
+                dialogo.showPage(pagina);
+                assertSame(pagina, dialogo.getCurrentPage(), pagina.getName());
+                assertNotNull(pagina.getControl(), pagina.getName());
+                assertSame(asistente, pagina.getWizard(), pagina.getName());
+            }
+            // Walking through the later pages must not leave an error on the first one.
+            IWizardPage primera = asistente.getStartingPage();
+            dialogo.showPage(primera);
+            assertSame(primera, dialogo.getCurrentPage());
             assertNull(primera.getErrorMessage());
         });
     }
@@ -103,9 +149,12 @@
             dialogo.showPage(informante);
             assertSame(informante, dialogo.getCurrentPage());
             assertNull(informante.getErrorMessage());
-            // With no contributors file under the temporary home, the page should open with an
-            // empty table and no error.
-            assertEquals(0, buscarTabla(informante.getControl()).getItemCount());
+            // With no contributors file under the temporary home, the page should still hold its
+            // table, open it empty with nothing selected, and show no error.
+            Table tabla = buscarTabla(informante.getControl());
+            assertNotNull(tabla, "The informant page has no table of contributors");
+            assertEquals(0, tabla.getItemCount());
+            assertEquals(0, tabla.getSelectionCount());
         });
     }
 
